Writes to the local database that come from socket events run side by side, so a later event can be stored before an earlier one. One failed write tears down the chat connection, and every reconnect throws away writes still in progress. The unread-count update also goes out before the message it announces is stored.

Writes should be stored in arrival order and survive a reconnect. A failed or stuck write should cost only itself, not the connection or the writes behind it. The unread update should follow its own write, even a failed one. Stopping the socket must still drop whatever is waiting.

The root of the trouble is that `makeDBUseCase` treats a database write as if it were part of the connection. Each command is subscribed on `Schedulers.io()` the moment its event is handled, its subscription goes into the same `disposables` container that connection work uses, and its error goes to `onError`, which starts a reconnect. Ordering, lifetime and failure are therefore all decided by the wrong owner.

Ordering is the least visible of the three. Nothing links one command to the next, so two events handled in a row become two independent jobs on the IO pool. Suppose a MESSAGE for chat 7 is followed at once by a READ_CHAT for chat 7, and the insert needs 40 ms while marking the chat read needs 5 ms. Today the read mark lands first and the message is inserted after it, so the database can end up describing a state the server never had.

The unread signal has a related fault. In the MESSAGE branch `updateUnreadCountProcessor.onNext(true)` runs straight after the insert is handed off, and the comment there admits that the write may finish later. A subscriber that recounts from the database on that signal, which is probably what it is for, can read the old count and has no second prompt to correct it. READ_CHAT does the same with its own write.

Failure is the costliest. Take three messages where the second insert fails. At present that error disposes the container, so the third insert is cancelled if it has not finished, and the socket waits out `RECONNECT_DELAY`, 5 seconds, before the next attempt. The failed insert is not tried again either, because the reconnect knows nothing about it. A local storage problem thus becomes a connection outage and gains nothing in return.

I want a small queue that owns the writes and lives beside the connection container. A `UnicastProcessor` buffers commands without limit until they are asked for, and `concatMap` subscribes to the next one only when the previous has completed. With the chat 7 example the order becomes insert, signal, read mark, signal, whatever the individual timings are. With the three messages, the first is stored, the second is logged and skipped, the third is stored, and the socket never notices.

A single-threaded scheduler looks like a cheaper way to get ordering, but it only orders the start of each subscription. If a use case moves its work to another scheduler internally, which I would have to check, two writes could still overlap. Waiting for completion does not depend on how a command is built. Keeping the shared container and merely swallowing errors would not do either, because a reconnect would still dispose every write in progress.

Each command has to turn its own error into completion before it reaches `concatMap`. Otherwise one error would end the whole queue, and every later write would vanish silently, which is worse than today. So the failure is printed and logged, then `onErrorComplete()` lets the queue move on. I am deliberately not retrying: the present code does not rerun a failed write, and repeating a command is only safe if it can be subscribed twice, which is a separate question.

Running writes one at a time brings a risk that parallel writes do not have, namely that a command that never finishes would block everything behind it. I cap each write at 30 seconds and treat the timeout like any other failure. The clock starts when the command's turn comes, not when it is queued, so a long backlog does not make healthy writes expire. These are probably short local statements, so the limit should matter only when something is really stuck.

The signal should go out after the write whether it succeeded or not. Today it fires regardless of the result, and a subscriber that recounts after a failed insert simply finds the count unchanged. Placing the callback after `onErrorComplete()` and `mainThread()` keeps that promise and delivers the signal on the main thread. For READ_CHAT without a chat id there is nothing to store, yet the signal fires today, so I queue an empty `Completable.complete()`. It still fires, and it also stays behind any insert that arrived earlier.

Lifetime needs two different answers. On a reconnect, waiting writes belong to events the service has already accepted, so they should finish; `connectToSocket` creates a queue only when there is none, which keeps the old ones ahead of the new. On `stopSocket` they must go, as they do now. The application calls both `stopSocket` and `reconnectToSocket` directly, and a stop is probably tied to leaving the account, where a late insert could land in data that is meant to be gone.

The blank-token case in `reconnectToSocket` sits between those two. It schedules no further attempt, so no session remains to carry the writes over into, and at present they are disposed along with the container. I keep that result by discarding the queue when the token is blank. A signal attached to a discarded write is discarded as well. That differs slightly from now, when the signal has already gone out by the time of the stop, but announcing a write that was dropped would help nobody.

The signature of `makeDBUseCase` gains only a defaulted callback, so any other branch that passes a bare command compiles as it is and gains ordering without being touched. The comments need care, because several describe the old arrangement: the file header, the note on `disposables`, the one in `reconnectToSocket` about pending writes, and the one saying that a failed write causes a reconnect. All of them would be wrong afterwards, so they change with the code.

Threading stays simple. Events are handled on the main thread, which is what the header of the present flow relies on through `mainThread()`, so commands enter the queue from one thread and the processor needs no serialising wrapper. Completion also returns to the main thread before the next command is subscribed, and each command then moves to the IO scheduler for the actual work. A busy main thread can therefore delay the next write a little, which I accept in exchange for signals that keep their order.

Tests should pin the behaviour with commands that the test completes by hand. A second command must not be subscribed until the first finishes; an erroring first command must leave the second to run and the connection alone; the callback must fire once after success and once after failure, never before. A command that never completes should give way once 30 seconds pass on a controlled scheduler. Finally, a reconnect with a usable token should let a waiting write finish, while `stopSocket` should leave it unsubscribed.

@@ -1,10 +1,12 @@
 /*
  * Keeps the chat websocket open while the service runs and turns each incoming socket event into
  * local database writes and Rx stream emissions. Callers start or stop it with intents, then bind
- * and subscribe to the observe methods to get updates. `observeSocketEvents` and `makeDBUseCase`
- * add their subscriptions to one shared `disposables` container. Any stream error disposes that
- * container and schedules a fresh connection attempt a few seconds later. `stopSocket` leaves the
- * container null until `connectToSocket` or `reconnectToSocket` creates a new one.
+ * and subscribe to the observe methods to get updates. The event subscription and the reconnect
+ * timer live in the `disposables` container, while database writes go through `writeQueue`, which
+ * runs them one at a time in the order their events arrived. A socket stream error disposes the
+ * container and schedules a fresh connection attempt a few seconds later; writes already queued
+ * carry on. A failed write is logged and skipped, and the connection stays open. `stopSocket`
+ * drops both the container and the queue, and `connectToSocket` creates them again.
  */
 package com.milaren.app.presentation.services
 
@@ -46,8 +48,10 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.processors.UnicastProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -59,10 +63,15 @@
      */
     private val socketManager : SocketManager by lazy { SocketManager(MilaRenApplication.instance) }
     /**
-     * Null after any dispose, and `observeSocketEvents` and `makeDBUseCase` then add nothing, so a
-     * database command issued in that state is never subscribed.
+     * Holds the event subscription and the reconnect timer. Null after any dispose, and
+     * `observeSocketEvents` then adds nothing.
      */
     private var disposables: CompositeDisposable? = CompositeDisposable()
+    /**
+     * Kept apart from `disposables` so that a reconnect leaves the waiting writes alone. Null
+     * before the first connect and after `stopSocket`, and `makeDBUseCase` then drops its command.
+     */
+    private var writeQueue: DatabaseWriteQueue? = null
 
     private val onlineStatusProcessor: PublishProcessor<OnlineStatusEntity> by lazy { PublishProcessor.create<OnlineStatusEntity>() }
     /**
@@ -98,6 +107,9 @@
         private const val ACTION_STOP_SERVICE = "action_stop_service"
         // In seconds; used as the wait before each reconnect attempt.
         const val RECONNECT_DELAY = 5L
+        // In seconds; a database write that takes longer counts as failed, so that the writes
+        // behind it can run.
+        private const val WRITE_TIMEOUT = 30L
 
         fun from(binder: IBinder): ChatSocketService {
             // Throws a ClassCastException if the binder did not come from this service's `onBind`.
@@ -160,6 +172,9 @@
             // Recreated here because `stopSocket` and `reconnectToSocket` leave the container
             // null.
             if (disposables == null) disposables = CompositeDisposable()
+            // Still there after a reconnect, so writes left from the last connection stay ahead of
+            // the new ones.
+            if (writeQueue == null) writeQueue = DatabaseWriteQueue()
             observeSocketEvents()
             socketManager.connectAndHandleEvents()
         }
@@ -188,10 +203,12 @@
 
     fun reconnectToSocket() {
         prettyLog("reconnectToSocket")
-        // Disposing first drops the broken event subscription and any pending database writes, so
-        // the reconnect does not leave a second subscription to the same event stream.
+        // Disposing first drops the broken event subscription, so the reconnect does not leave a
+        // second subscription to the same event stream. Queued database writes are kept.
         disposeDisposables()
-        // A blank token, such as one holding only spaces, schedules no retry at all.
+        // A blank token, such as one holding only spaces, schedules no retry at all, and the
+        // writes still waiting are dropped because no session is left to continue.
+        if (LoginSettingsStorage.instance.token.isBlank()) discardPendingWrites()
         if (LoginSettingsStorage.instance.token.isNotBlank()) {
             disposables = CompositeDisposable()
             disposables?.add(
@@ -211,12 +228,22 @@
 
     /**
      * After this, disposables is null until connectToSocket or reconnectToSocket creates a new
-     * container.
+     * container. Writes still waiting are dropped as well, so nothing from this session is stored
+     * later.
      */
     fun stopSocket() {
         prettyLog("stopSocket")
         disconnectFromSocket()
         disposeDisposables()
+        discardPendingWrites()
+    }
+
+    /**
+     * Also drops the unread signals attached to the discarded writes.
+     */
+    private fun discardPendingWrites() {
+        writeQueue?.dispose()
+        writeQueue = null
     }
 
     /**
@@ -245,11 +272,10 @@
         when (response?.event) {
             ResponseEventType.READ_CHAT -> {
                 val chatId = (response.data as ReadChatResponse).chatId
-                chatId?.let {
-                    makeDBUseCase(setReadChat.run(it))
-                }
-                // The unread-count signal fires even when the response has no chat id.
-                updateUnreadCountProcessor.onNext(true)
+                // Without a chat id there is nothing to store, but the unread-count signal still
+                // fires, behind the writes of earlier events.
+                val command = chatId?.let { setReadChat.run(it) } ?: Completable.complete()
+                makeDBUseCase(command, ::signalUnreadCountChanged)
             }
             ResponseEventType.INIT_CHAT -> {
                 val chat = (response.data as InitChatResponse).chat
@@ -258,10 +284,9 @@
             ResponseEventType.MESSAGE -> {
                 val data = (response.data as MessageToChatResponse)
                 val message = MessageToChatMapper.map(data)
-                // The mapped message is stored before the unread signal, but the write runs on its
-                // own and may finish after the signal is sent.
-                makeDBUseCase(insertMessages.run(listOf(message)))
-                updateUnreadCountProcessor.onNext(true)
+                // The unread signal waits for the insert, so a subscriber that reads the database
+                // on it finds the message already stored.
+                makeDBUseCase(insertMessages.run(listOf(message)), ::signalUnreadCountChanged)
             }
             ResponseEventType.GET_USERS_LOCATION -> {
                 val data = response.data as UserLocationListResponse
@@ -328,18 +353,55 @@
     }
 
     /**
-     * A failed write is routed to `onError` and so causes a full socket reconnect, not just a
-     * skipped write.
-     */
-    private fun makeDBUseCase(command: Completable) {
-        disposables?.add(
-            command.subscribeOn(Schedulers.io())
-                .mainThread()
-                .subscribe(
-                    { },
-                    ::onError
-                )
-        )
+     * Queues a write behind those of earlier events. `onFinished` runs on the main thread once the
+     * write is over, whether it succeeded or failed.
+     */
+    private fun makeDBUseCase(command: Completable, onFinished: () -> Unit = {}) {
+        writeQueue?.add(command, onFinished)
+    }
+
+    private fun signalUnreadCountChanged() {
+        updateUnreadCountProcessor.onNext(true)
+    }
+
+    /**
+     * Runs database writes strictly one after another. The next write is subscribed only when the
+     * previous one has completed, failed or timed out, so the database sees the events in the
+     * order in which they arrived.
+     */
+    private class DatabaseWriteQueue {
+
+        // Buffers without limit, so adding a write never blocks the main thread.
+        private val commands: UnicastProcessor<Completable> = UnicastProcessor.create<Completable>()
+
+        private val subscription: Disposable = commands
+            .concatMap { it.toFlowable<Unit>() }
+            .subscribe({ }, { it.printStackTrace() })
+
+        fun add(command: Completable, onFinished: () -> Unit) {
+            commands.onNext(
+                command.subscribeOn(Schedulers.io())
+                    // Counted from the moment the write gets its turn, not from when it is queued.
+                    .timeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+                    .doOnError(::onWriteFailed)
+                    // An error that got through would end the queue and lose every later write.
+                    .onErrorComplete()
+                    .mainThread()
+                    .doOnComplete { onFinished() }
+            )
+        }
+
+        /**
+         * Cancels the running write and drops the waiting ones; the queue can't be used again.
+         */
+        fun dispose() {
+            subscription.dispose()
+        }
+
+        private fun onWriteFailed(throwable: Throwable) {
+            throwable.printStackTrace()
+            prettyLog("database write failed in SocketService")
+        }
     }
 
     fun setConnectToSocketListener(listener: Function0<Unit>) {
